The show and click report methods stop submitting tracking URLs as soon as any single entry goes wrong. If reading or queueing one entry throws, the exception is printed and every URL after it in the array is silently dropped. That under-reports impressions and clicks for the whole ad. Each entry should succeed or fail on its own, so one bad entry costs only that one report.

Callers also have no way to tell how many reports actually went out. The four methods should tell them how many URLs were handed off. Existing callers that ignore the result must keep working unchanged.

Today each of the four static methods has the same shape. It takes the URL array from the show event or the ad and loops over it. For each index it logs the entry when logging is on, then builds a ReportTask and hands it to AdManager's executor. The whole body sits inside one try with a catch that prints the stack trace. So any exception inside the loop ends the loop for good.

Several things can throw per entry. The array's get(i) is read twice per iteration when logging is on, once for the log and once for the task. Building a ReportTask runs DeviceInfo2 init on the calling thread before the task is queued. The executor's execute can refuse a task. None of these are failures of the whole batch, yet the single outer try treats them that way.

The header comment even records this: an exception while walking the array stops the remaining URLs from being submitted. Tracking URLs are independent of each other. One bad entry in the middle of a list is no reason to lose the third-party impression pixel behind it.

The second gap is that all four methods return void. A caller cannot tell whether nothing was sent because the list was null, because the event was null, or because every entry failed. I want each method to return the number of URLs it actually handed to the executor. Those URLs are queued but not yet requested, since the request itself happens later in run on a worker thread. The count describes queueing only, and I will word the javadoc that way.

Changing the return type from void to int is source compatible for the callers I know of. AdEventReporter calls reportShow and reportClick as plain statements and passes an anonymous Handler. A statement call simply discards the int, so those lines compile and behave as before. The log texts, the order of submission, and the handler each task receives all stay exactly as they are.

For the fix itself, the obvious alternative the code suggests is to move the existing outer try inside the loop. That alone would work, but it would duplicate the logging, queueing and catch logic four more times in four near-identical methods. Instead I pull the log-and-queue step into one private static helper, submit. It takes the context, the handler, the URL text and the log prefix. It logs with that prefix exactly as today, queues the task, and returns true. If anything in that step throws, it prints the stack trace and returns false. The four methods keep their prefixes "show 回调：", "show video 回调：", "click 回调：" and "click video 回调：", so the log output is unchanged character for character.

Reading the entry stays in each method rather than in the helper. The get(i) call is what may throw, and the helper needs the resolved string. I want a read failure to skip just that index too. So each loop body first reads the entry into a local string inside its own small try. On failure it prints and continues; otherwise it calls submit and increments the counter when submit reports success.

A side effect is that get(i).toString() is evaluated once per entry instead of twice when logging is on. The logged URL and the queued URL are now the same string by construction.

I keep the outer try in every method, along with the empty checks on adId and title. Those checks still dereference showEvent or adInfo. A null event or ad still throws there, is still only printed, and the method now returns 0 in that case. The counter is declared before the try, so that path and any other failure outside the per-entry tries return whatever was queued so far. The null check on urls and list is untouched, so a null array still queues nothing and returns 0.

Two examples. Take a show event whose urls array has three entries, where handling index 1 throws, whether on read or on queueing. Today index 0 is queued, the exception at index 1 jumps to the outer catch, index 2 is never reached, and the caller learns nothing. With the new lines index 0 is queued, index 1 is printed and skipped, index 2 is queued, and reportShow returns 2. Now take an ad with a two-entry list where nothing fails. Both today and afterwards two tasks are queued with the same log lines. The only difference is that reportClick now returns 2.

The comments need mending where the behaviour changes. The file header promises that an exception stops the remaining URLs, so I rewrite that sentence to say that a failing entry is printed and skipped. I also add that each method returns how many URLs it queued. The comment inside reportShow's loop gets one more sentence about skipping. The javadoc on reportClick about a null adInfo stays true, and I extend it with the return value. The "same flow" javadocs on the two video methods remain accurate, so they stay as they are.

run, the constructors and the what = 17 message are outside this change. In particular, a failed HTTP request inside run is not counted against the return value. It happens later on the executor thread, and the handler still receives whatever HttpClient returns.

A test should pin down the skipping behaviour and the count. It should use a fake array whose get throws for one middle index and check that the neighbours are still queued and the return value equals the number of readable entries. It should use an executor that rejects the first task and check that the rest still go through with the count one lower. It should check a null urls or list returns 0 with nothing queued, and a null event or ad returns 0 without throwing. A fully valid array should return its length and produce the same log lines as before.

@@ -2,8 +2,9 @@
  * Sends tracking URLs. Each ReportTask requests one URL on a worker thread and posts the response
  * text to a Handler. The static report methods walk the URL array of a show event or an ad, log
  * each entry when logging is on, and submit one task per URL to AdManager's executor, so the
- * requests run independently with no guaranteed order. An exception while walking the array is
- * printed and stops the remaining URLs from being submitted.
+ * requests run independently with no guaranteed order. Each entry is read and queued on its own:
+ * an entry that throws is printed and skipped, and the remaining URLs are still submitted. Every
+ * report method returns how many URLs it handed to the executor.
  */
 package com.bridetra.alone.ssp.util;
 
@@ -55,8 +56,14 @@
         handler.sendMessage(message);
     }
 
-    public static void reportShow(Context context, Handler handler,
+    /**
+     * Queues one report per entry of the show event's urls array.
+     *
+     * @return the number of URLs handed to the executor
+     */
+    public static int reportShow(Context context, Handler handler,
             ShowEvent showEvent) {
+        int queued = 0;
         try {
             // 上报广告信息
             if (PackageUtils.isNotEmptyString(showEvent.adId)) {
@@ -64,28 +71,34 @@
             // 直接对地址进行访问
             if (showEvent.urls != null) {
                 // One task is queued per array entry, so three URLs give three separate requests
-                // that share one handler. get(i).toString() turns any entry into URL text.
+                // that share one handler. get(i).toString() turns any entry into URL text. An
+                // entry that cannot be read or queued is printed and skipped.
                 for (int i = 0; i < showEvent.urls.length(); i++) {
-                    if (SdkConstants.logEnabled) {
-                        Log.e(SdkConstants.logTag,
-                                "show 回调："
-                                        + showEvent.urls.get(i).toString());
-                    }
-                    AdManager.getInstance().executor.execute(new ReportTask(
-                            context, showEvent.urls.get(i).toString(), handler));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    String urlStr;
+                    try {
+                        urlStr = showEvent.urls.get(i).toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (submit(context, handler, urlStr, "show 回调：")) {
+                        queued++;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return queued;
     }
 
     /**
      * Same flow as reportShow; only the log text differs.
      */
-    public static void reportVideoShow(Context context, Handler handler,
+    public static int reportVideoShow(Context context, Handler handler,
             ShowEvent showEvent) {
+        int queued = 0;
         try {
             // 上报广告信息
             if (PackageUtils.isNotEmptyString(showEvent.adId)) {
@@ -93,27 +106,34 @@
             // 直接对地址进行访问
             if (showEvent.urls != null) {
                 for (int i = 0; i < showEvent.urls.length(); i++) {
-                    if (SdkConstants.logEnabled) {
-                        Log.e(SdkConstants.logTag,
-                                "show video 回调："
-                                        + showEvent.urls.get(i).toString());
-                    }
-                    AdManager.getInstance().executor.execute(new ReportTask(
-                            context, showEvent.urls.get(i).toString(), handler));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    String urlStr;
+                    try {
+                        urlStr = showEvent.urls.get(i).toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (submit(context, handler, urlStr, "show video 回调：")) {
+                        queued++;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return queued;
     }
 
     /**
      * Reads the ad's list array of click URLs. A null adInfo throws inside the try, and the
-     * exception is only printed.
-     */
-    public static void reportClick(Context context, Handler handler,
+     * exception is only printed and 0 is returned.
+     *
+     * @return the number of URLs handed to the executor
+     */
+    public static int reportClick(Context context, Handler handler,
             AdInfo adInfo) {
+        int queued = 0;
         try {
             // 上报广告信息
             if (PackageUtils.isNotEmptyString(adInfo.title)) {
@@ -121,27 +141,31 @@
             // 直接对地址进行访问
             if (adInfo.list != null) {
                 for (int i = 0; i < adInfo.list.length(); i++) {
-                    if (SdkConstants.logEnabled) {
-                        Log.e(SdkConstants.logTag,
-                                "click 回调："
-                                        + adInfo.list.get(i).toString());
-                    }
-                    AdManager.getInstance().executor.execute(new ReportTask(
-                            context, adInfo.list.get(i).toString(), handler));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                    String urlStr;
+                    try {
+                        urlStr = adInfo.list.get(i).toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (submit(context, handler, urlStr, "click 回调：")) {
+                        queued++;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return queued;
     }
 
     /**
      * Same flow as reportClick; only the log text differs.
      */
-    public static void reportVideoClick(Context context, Handler handler,
+    public static int reportVideoClick(Context context, Handler handler,
             AdInfo adInfo) {
+        int queued = 0;
         try {
             // 上报广告信息
             if (PackageUtils.isNotEmptyString(adInfo.title)) {
@@ -149,19 +173,43 @@
             // 直接对地址进行访问
             if (adInfo.list != null) {
                 for (int i = 0; i < adInfo.list.length(); i++) {
-                    if (SdkConstants.logEnabled) {
-                        Log.e(SdkConstants.logTag,
-                                "click video 回调："
-                                        + adInfo.list.get(i).toString());
-                    }
-                    AdManager.getInstance().executor.execute(new ReportTask(
-                            context, adInfo.list.get(i).toString(), handler));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+                    String urlStr;
+                    try {
+                        urlStr = adInfo.list.get(i).toString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (submit(context, handler, urlStr, "click video 回调：")) {
+                        queued++;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return queued;
+    }
+
+    /**
+     * Logs one URL with the given prefix when logging is on and queues a ReportTask for it. A
+     * failure here is printed and affects only this URL.
+     *
+     * @return true if the task was handed to the executor
+     */
+    private static boolean submit(Context context, Handler handler,
+            String urlStr, String logPrefix) {
+        try {
+            if (SdkConstants.logEnabled) {
+                Log.e(SdkConstants.logTag, logPrefix + urlStr);
+            }
+            AdManager.getInstance().executor.execute(new ReportTask(
+                    context, urlStr, handler));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
